The driver's ticket-check test repeats the same long cast chain to read the first order's second ticket status, and spells out the same wait on the dialog's result text twice. It should read as the ticket's story, with each lookup written once.

In the driver's test, the status of the first listed order's second ticket is read twice. The first time is through a local `order` variable, before the check. The second time is inline inside the await lambda, as `((OrderModel) passengers.getAdapter().getItem(0)).getTicketList().get(1).getCheckStatus()`. The two reads are meant to look at the same ticket, but nothing ties them together. If the ticket under test ever moves, both spots have to be found and changed in step. The waits on the check dialog's result line are also written out in full twice, once for 检票成功 and once for 该票已检票, with the same `result.getText().toString()` comparison each time.

I plan to pull both into small private static helpers at the bottom of the class. `secondTicketStatus(passengers)` reads the adapter fresh on every call. That matters for the second use, because the await polls until the reloaded list shows 已检票. A value captured once would never change. `awaitResult(result, text)` wraps `HttpTestSupport.await` with the same predicate the test uses today. It declares `throws Exception`, which the test method already declares, so nothing about exception handling changes. I am not touching the checker's test, which has its own one-off lookups. Sharing the schedule id setup between the two tests would be a different change.

The checks stay exactly as strong as before. The assertion that the ticket starts as 未检票 still runs. The awaits still wait for the same four texts in the same order. The assertion on `checkStatusCode` 2 in the store stays inline. `OrderModel` is still used, now inside the helper, so its import stays.

For example, right after the slide to 我已到站, `secondTicketStatus(passengers)` returns 未检票, just as `order.getTicketList().get(1).getCheckStatus()` did. After T50012 is typed, `awaitResult(result, "检票成功")` returns once the dialog shows that text, as the inline await did. Typing the code a second time still waits for 该票已检票.

@@ -66,8 +66,7 @@
         slide();
         HttpTestSupport.await(() -> "我已到站".equals(seekText()));
         ListView passengers = top(R.id.lv_passager_list);
-        OrderModel order = (OrderModel) passengers.getAdapter().getItem(0);
-        assertEquals("未检票", order.getTicketList().get(1).getCheckStatus());
+        assertEquals("未检票", secondTicketStatus(passengers));
         top(R.id.tv_check).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText input = dialog.findViewById(R.id.et_input);
@@ -75,15 +74,26 @@
         // Setting the full code checks it without a confirm tap, and the store marks the first
         // order's second ticket 2.
         input.setText("T50012");
-        HttpTestSupport.await(() -> "检票成功".equals(result.getText().toString()));
+        awaitResult(result, "检票成功");
         assertEquals(2, server.orders.getJSONObject(0).getJSONArray("tickets").getJSONObject(1).getIntValue("checkStatusCode"));
         // the trip's passenger list is asked for again and shows the ticket checked
-        HttpTestSupport.await(() -> "已检票".equals(((OrderModel) passengers.getAdapter().getItem(0)).getTicketList().get(1).getCheckStatus()));
+        HttpTestSupport.await(() -> "已检票".equals(secondTicketStatus(passengers)));
 
         // The field is cleared and the code retyped, as a user would. The second check of T50012
         // gets 该票已检票 in place of success.
         input.setText("");
         input.setText("T50012");
-        HttpTestSupport.await(() -> "该票已检票".equals(result.getText().toString()));
+        awaitResult(result, "该票已检票");
+    }
+
+    /** The first listed order's second ticket status, read from the adapter as it is now. */
+    private static String secondTicketStatus(ListView passengers) {
+        OrderModel order = (OrderModel) passengers.getAdapter().getItem(0);
+        return order.getTicketList().get(1).getCheckStatus();
+    }
+
+    /** Waits until the check dialog's result line reads the given text. */
+    private static void awaitResult(TextView result, String text) throws Exception {
+        HttpTestSupport.await(() -> text.equals(result.getText().toString()));
     }
 }
